The PIN change screen is awkward to use from the keyboard. The action key on the number pad neither moves from the new PIN to the confirmation nor submits the form, so the user must reach for the bottom button every time. When a rule fails, only a dialog appears. Nothing points the user back to the field that is wrong, and a mismatched confirmation stays in place to be deleted by hand. The screen also closes on an OK result from any activity it started, not only the password step. The keyboard action key should move forward and submit, each failure should lead straight back to the field to fix, and only the password step's OK should close the screen.

Today the form's only entry point is the bottom button's click listener. That listener calls getCheckEditTextMsgID and shows the message through Util.confirmDialog if a rule fails. Otherwise it packs the new PIN under KEY_NEWPIN and starts PasswordInputActivity with REQUEST_CODE_RESET_PIN. Both fields set a letter spacing, a numeric password input type and a touch listener, and nothing else. Nobody listens for the keyboard's action key, so on either field it does whatever the platform does by default. It never submits this form.

Validation failures are handled by the message alone. getCheckEditTextMsgID returns one of three string IDs: input_new_pin_popup for an empty or too-short new PIN, input_new_check_pin_popup for an empty confirmation, and input_not_match_new_pin_popup when the two differ. The click handler passes that ID to the dialog and does nothing else. Say the user types "123456" as the new PIN and "123465" as the confirmation. They get the mismatch message, both fields keep their text, focus stays wherever it was, and the wrong "123465" has to be deleted digit by digit before trying again.

onActivityResult has a weakness of its own, and the existing comment already admits it. The request code is not checked, so any child activity that returns RESULT_OK makes this screen report OK to its caller and finish. This screen extends a common base activity and so probably inherits other navigation. Anything that base starts for a result could close the PIN screen by accident and report a PIN change that never happened. The screen is opened with plain startActivity from its two entry points, so nobody reads the result code it sets today. Tightening the check therefore changes nothing for those callers. It only stops unrelated results from closing the screen.

My first step is to move the submit path out of the anonymous click listener into a private submitNewPin method. Once the keyboard can submit too, there must be one place where validation and hand-off happen. Duplicating the block in an editor-action listener would invite the two copies to drift. The body keeps its current shape: the same getCheckEditTextMsgID call, the same Util.confirmDialog(mContext, errorMsgID, null) on failure, and the same extras, key and request code on success. The existing comment about KEY_NEWPIN and REQUEST_CODE_RESET_PIN moves with the code it describes. The bottom button's onClick shrinks to a single call.

For the keyboard I set IME_ACTION_NEXT on the new field and IME_ACTION_DONE on the confirm field. I attach a TextView.OnEditorActionListener to each. The new field's listener moves focus to the confirm field on NEXT. The confirm field's listener calls submitNewPin on DONE. Each returns true only for its own action and false otherwise, so other keys and actions are left to the platform. This needs imports for EditorInfo, KeyEvent and TextView, all from the Android SDK. setImeOptions and setOnEditorActionListener exist on TextView, and getEditText() already takes TextView calls such as setLetterSpacing and setInputType. The new field's listener refers to txt_ChangePin_confirm, which is assigned a few lines later in initLayout. That is safe because the listener only runs once the user presses a key, long after initLayout returns.

Moving focus by code should behave the same as touching the field. The touch listeners collapse the app bar, and the confirm field's listener also scrolls scroll_BaseActivity to its maximum scroll amount so the lower part of the form is visible. I pull those two behaviours into revealNewField and revealConfirmField. The touch listeners call them and still return false, so the touch still reaches the edit text. The keyboard and error paths reuse them. The comment about the confirm field's scroll moves with that code, so it stays accurate. If I only called requestFocus, the focused field could end up under the expanded app bar, which is exactly what the touch handling exists to prevent.

For failures I add focusInvalidField, which submitNewPin calls with the error ID just before showing the dialog. It maps the message back to the field it concerns. input_new_pin_popup focuses and reveals the new field. input_new_check_pin_popup does the same for the confirm field. input_not_match_new_pin_popup clears the confirm field and then focuses and reveals it. Mapping from the message ID rather than changing what getCheckEditTextMsgID returns keeps that method and its order of rules untouched. The order matters, and its comment spells it out. The mapping is also unambiguous here. The only ID that covers two rules, input_new_pin_popup for empty or too short, points at the same field in both cases.

I considered keying the focus off a second return value, or turning the checker into something that returns a field. That would mean a small result type or an out parameter for a job that three if branches do cleanly. I also considered clearing the new PIN on a mismatch. But the user usually mistypes the confirmation, not the PIN they just chose, and wiping both fields would throw away work for no reason. So only the confirmation is cleared. The R.string values are compared with == in an if chain rather than a switch, since resource IDs are not guaranteed to be compile-time constants in every build setup.

On ordering: I focus the field before calling the dialog, not in a callback after it is dismissed. Util.confirmDialog is currently called with null as its third argument, and I do not want to guess what type of listener it expects. Focus set before the dialog appears is still on the right field when the dialog closes, which is what matters. Clearing the confirmation uses setText("") on the edit text, the usual way to empty a TextView. Afterwards getText() on the wrapper should probably report the empty string that the existing "".equals checks already expect.

Take the same "123456" / "123465" example under the new code. Pressing Done on the confirm field runs submitNewPin. getCheckEditTextMsgID still returns input_not_match_new_pin_popup. focusInvalidField empties the confirm field, focuses it, collapses the app bar and scrolls the form down. Then the same mismatch dialog appears. Now take "12345" in both fields. The empty checks pass, the length rule fails, input_new_pin_popup comes back, and the new field gets focus with the app bar collapsed. Both values are kept, because the fix is to lengthen the new PIN. With "123456" in both, nothing changes: PasswordInputActivity starts with the same extras under the same request code as before.

In onActivityResult the condition becomes REQUEST_CODE_RESET_PIN == requestCode && RESULT_OK == resultCode. I replace the comment, since it would otherwise describe the old unchecked behaviour. super.onActivityResult still runs first and unconditionally, so whatever the base class does with results is unaffected. A RESULT_OK from PasswordInputActivity still sets RESULT_OK and finishes exactly as before. A result under any other code now leaves the screen open.

Edge cases. Pressing Next on the new field does not validate anything, since checking belongs to submission and the user may not have finished. Pressing Done on an empty confirmation runs the full rule order, so an empty new PIN is still reported first. Some keyboards send an editor action with a null KeyEvent, and neither listener reads the event, so that is harmless. A hardware Enter key that arrives under an action ID other than DONE falls through with false and behaves as it does today.

A test should pin down the following. The Done action on the confirm field starts PasswordInputActivity with REQUEST_CODE_RESET_PIN and KEY_NEWPIN for a valid pair, and shows the matching message otherwise. A mismatch empties only the confirmation and focuses it. A too-short or empty new PIN focuses the new field and keeps both values. An empty confirmation focuses the confirm field. On results, OK under REQUEST_CODE_RESET_PIN finishes with RESULT_OK, while OK under any other request code, or a cancelled result under the reset code, leaves the activity running.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,33 +51,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				int errorMsgID = getCheckEditTextMsgID();
-				if (errorMsgID != 0)
-				{
-					Util.confirmDialog(mContext, errorMsgID, null);
-				}
-				else
-				{
-					// The PIN is passed on only after every rule has passed, and always under
-					// KEY_NEWPIN with request code REQUEST_CODE_RESET_PIN.
-					Bundle extras = new Bundle();
-					extras.putString(KEY_NEWPIN, txt_ChangePin_new.getText());
-					startActivityForResult(PasswordInputActivity.class, REQUEST_CODE_RESET_PIN, extras);
-				}
+				submitNewPin();
 			}
 		});
 
 		txt_ChangePin_new = (CommonEditText) findViewById(R.id.txt_ChangePin_new);
 		txt_ChangePin_new.getEditText().setLetterSpacing(0.5f);
 		txt_ChangePin_new.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// The keyboard's action key on the new field moves on to the confirm field.
+		txt_ChangePin_new.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_ChangePin_new.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					txt_ChangePin_confirm.getEditText().requestFocus();
+					revealConfirmField();
+					return true;
+				}
+				return false;
+			}
+		});
 		txt_ChangePin_new.getEditText().setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Collapsing the app bar on touch gives the fields more room; returning false
-				// leaves the touch to the edit text.
-				app_bar_scrolling.setExpanded(false, true);
+				// Returning false leaves the touch to the edit text.
+				revealNewField();
 				return false;
 			}
 		});
@@ -82,15 +88,28 @@
 		txt_ChangePin_confirm = (CommonEditText) findViewById(R.id.txt_ChangePin_confirm);
 		txt_ChangePin_confirm.getEditText().setLetterSpacing(0.5f);
 		txt_ChangePin_confirm.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// The keyboard's action key on the confirm field submits the form exactly like the
+		// bottom button does.
+		txt_ChangePin_confirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_ChangePin_confirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitNewPin();
+					return true;
+				}
+				return false;
+			}
+		});
 		txt_ChangePin_confirm.getEditText().setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				app_bar_scrolling.setExpanded(false, true);
-				// The confirm field also scrolls the base scroll view down by its maximum scroll
-				// amount, which brings the lower part of the form into view.
-				scroll_BaseActivity.smoothScrollTo(0, scroll_BaseActivity.getMaxScrollAmount());
+				revealConfirmField();
 				return false;
 			}
 		});
@@ -99,6 +118,20 @@
 	@Override
 	public void getInitializeParameter() {
 
+	}
+
+	private void revealNewField()
+	{
+		// Collapsing the app bar gives the fields more room.
+		app_bar_scrolling.setExpanded(false, true);
+	}
+
+	private void revealConfirmField()
+	{
+		app_bar_scrolling.setExpanded(false, true);
+		// The confirm field also scrolls the base scroll view down by its maximum scroll
+		// amount, which brings the lower part of the form into view.
+		scroll_BaseActivity.smoothScrollTo(0, scroll_BaseActivity.getMaxScrollAmount());
 	}
 
 	@Override
@@ -112,6 +145,51 @@
 	@Override
 	public void initProcess() {
 
+	}
+
+	/**
+	 * Shared by the bottom button and the keyboard's done action.
+	 */
+	private void submitNewPin()
+	{
+		int errorMsgID = getCheckEditTextMsgID();
+		if (errorMsgID != 0)
+		{
+			// The field the failed rule belongs to takes focus before the message is shown, so
+			// it can be corrected straight after the dialog closes.
+			focusInvalidField(errorMsgID);
+			Util.confirmDialog(mContext, errorMsgID, null);
+		}
+		else
+		{
+			// The PIN is passed on only after every rule has passed, and always under
+			// KEY_NEWPIN with request code REQUEST_CODE_RESET_PIN.
+			Bundle extras = new Bundle();
+			extras.putString(KEY_NEWPIN, txt_ChangePin_new.getText());
+			startActivityForResult(PasswordInputActivity.class, REQUEST_CODE_RESET_PIN, extras);
+		}
+	}
+
+	private void focusInvalidField(int errorMsgID)
+	{
+		if (errorMsgID == R.string.input_new_pin_popup)
+		{
+			txt_ChangePin_new.getEditText().requestFocus();
+			revealNewField();
+		}
+		else if (errorMsgID == R.string.input_new_check_pin_popup)
+		{
+			txt_ChangePin_confirm.getEditText().requestFocus();
+			revealConfirmField();
+		}
+		else if (errorMsgID == R.string.input_not_match_new_pin_popup)
+		{
+			// A confirmation that does not match is cleared so it can be typed again; the new
+			// PIN itself is kept.
+			txt_ChangePin_confirm.getEditText().setText("");
+			txt_ChangePin_confirm.getEditText().requestFocus();
+			revealConfirmField();
+		}
 	}
 
 	/**
@@ -145,9 +223,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any child activity returning OK passes OK up and closes
-		// this screen.
-		if (RESULT_OK == resultCode)
+		// Only an OK from the PasswordInputActivity started for the reset passes OK up and closes
+		// this screen; results under other request codes leave it open.
+		if (REQUEST_CODE_RESET_PIN == requestCode && RESULT_OK == resultCode)
 		{
 			this.setResult(RESULT_OK);
 			finish();
